The three view-handling methods in this adapter each unwrap their handle and cast the result straight to View. When a handle yields anything other than a View, the call fails with a ClassCastException before the mapper is reached, which takes down the caller for input that could simply be ignored. Each method also repeats the unwrap-and-cast, and the image list and the logo image repeat the same conversion. I want handles that yield a View or null forwarded exactly as today and any other result dropped without error. The conversion logic should live in one place so the methods cannot drift apart.

The adapter takes one mapper and turns each method of lf.a_2 into a single call on it. Three of those methods, a(view), b(view) and c(view), receive a com.google.android.gms.a.a_2 handle. Each passes it through com.google.android.gms.a.b.a and casts the result to View inline before calling the mapper's c, a or b. A comment in a(view) already admits what that means: if the unwrapped object is not a View, the cast throws ClassCastException and the mapper is never called.

That failure is the real weakness. These methods are entry points for the caller that owns the ad views. A handle that wraps the wrong kind of object is a mismatch the adapter can recognise itself, yet today it ends the whole call with an exception. The mapper cannot do anything useful with a non-View anyway, so the honest outcome is to not reach it and return normally.

The second weakness is duplication. The unwrap-and-cast appears three times, and b() and d() both build a new hy from the a(), b() and c() accessors of a mapper image. Any future adjustment to either conversion has to be made in several places, and the comment in b() that promises matching order and length describes only one of them.

I give the adapter two private static helpers, which keeps the reshaping in one spot. isForwardableView takes the unwrapped object and says whether it may be handed to the mapper. It accepts null or an instance of View. toImage takes a mapper image and returns new hy(image.a(), image.b(), image.c()), the same construction both methods use now.

Each view method then unwraps into a local Object. It calls the mapper with the cast value only when isForwardableView agrees, and otherwise falls through to return. b() uses toImage inside its loop, and d() returns toImage(logoImage) inside its existing null check.

Null needs care. Today a handle that unwraps to null reaches the cast, which succeeds for null, so the mapper receives a null View. A plain instanceof test would treat null as "not a View" and silently stop forwarding it. That would change behaviour nobody asked to change, and some mapper may rely on receiving null. So the helper accepts null explicitly, and null keeps flowing to the mapper exactly as before. Only the objects that would have thrown are affected.

I weighed having the helper return a View, or null for anything unusable. That merges two different cases: "the handle really was null" and "the handle held something else." The caller could no longer tell whether to forward null or skip the call. A boolean check plus a cast at the call site keeps the two cases apart without inventing a sentinel.

I also weighed catching ClassCastException around the existing cast. That would also swallow a ClassCastException thrown inside the mapper's own c, a or b, which is not the adapter's business to hide. The instanceof test fires only on the adapter's own conversion.

For images I deliberately keep the null handling where it is. d() still checks logoImage for null and returns null itself. b() still returns null when the mapper's list is null. toImage does not accept a null image, so a null entry inside a non-null list still fails the same way it does today. That case is outside this task, and quietly changing it would alter what callers get.

The only other change in b() is that the ArrayList is created with the source list's size. This has no visible effect on the result; it just avoids regrowth for a list whose final length is known. Its comment is reworded so the length-and-order promise now rests on toImage and mentions that the logo is built the same way.

Two examples. First, a handle that unwraps to a View, passed to c(view). Under the present lines the cast succeeds and the mapper's b receives that View. Under the new lines isForwardableView returns true and the mapper's b receives the same View, so nothing differs. Second, a handle that unwraps to some non-View object, passed to a(view). Under the present lines the cast throws ClassCastException and the mapper's c is never called. Under the new lines isForwardableView returns false, the mapper's c is still not called, and a(view) returns normally. For b(), a mapper list of two images gives a list of two hy instances in the same order, today and afterwards.

The comments have to follow the code. The file's header comment says the result of com.google.android.gms.a.b.a is cast to View, which stops being the whole story, so I rewrite it. It will say that a View or null is forwarded, that other results are dropped, and that images go through one shared conversion; the sentence about null lists, logos and m() results stays. The comment inside a(view) that describes the ClassCastException becomes false, so it is replaced with one stating the new rule. Public method signatures, return types and the class's superclass are untouched, and m() and the simple pass-through methods are left alone.

Tests should pin four things for each of a(view), b(view) and c(view). A View-yielding handle reaches the correct mapper method with that exact View. A null-yielding handle still reaches the mapper with null. A handle yielding a non-View object neither throws nor calls the mapper. For images, a test should check that b() keeps length and order and copies the a(), b() and c() values, and that d() builds its result from the same three values. A null list from f() and a null h() should still give null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mediation mapper to lf.a_2, with each method forwarding to one mapper call. View
- * handles are passed through com.google.android.gms.a.b.a and the result is cast to View. Image
- * objects are re-created as hy instances from their three accessor values. A null image list, a
- * null logo image or a null m() result comes back as null rather than being wrapped.
+ * handles are unwrapped through com.google.android.gms.a.b.a; a handle that yields a View or null
+ * is forwarded to the mapper, and any other result is dropped without reaching the mapper. Image
+ * objects are re-created as hy instances from their three accessor values by one shared
+ * conversion. A null image list, a null logo image or a null m() result comes back as null rather
+ * than being wrapped.
  */
 package com.google.android.gms.internal;
 
@@ -27,20 +29,23 @@
 
     @Override
     public void a(com.google.android.gms.a.a_2 view) {
-        // The result of b.a is cast to View, so a handle whose result is not a View throws
-        // ClassCastException before the mapper is reached.
-        this.a.c((View) com.google.android.gms.a.b.a(view));
+        // Only a View or null reaches the mapper; any other unwrapped object is dropped here
+        // instead of failing with ClassCastException.
+        Object unwrapped = com.google.android.gms.a.b.a(view);
+        if (isForwardableView(unwrapped)) {
+            this.a.c((View) unwrapped);
+        }
     }
 
     @Override
     public List b() {
         List<com.google.android.gms.ads.b.a_2.a_3> localImageList = this.a.f();
         if (localImageList != null) {
-            // Each image's a(), b() and c() values go into a new hy in that order, so the returned
-            // list matches the mapper's list in length and order.
-            List<Object> imageList = new ArrayList<>();
+            // Every image goes through toImage, so the returned list matches the mapper's list in
+            // length and order and its entries are built exactly like the logo in d().
+            List<Object> imageList = new ArrayList<>(localImageList.size());
             for (com.google.android.gms.ads.b.a_2.a_3 image : localImageList) {
-                imageList.add(new hy(image.a(), image.b(), image.c()));
+                imageList.add(toImage(image));
             }
             return imageList;
         }
@@ -49,7 +54,10 @@
 
     @Override
     public void b(com.google.android.gms.a.a_2 view) {
-        this.a.a((View) com.google.android.gms.a.b.a(view));
+        Object unwrapped = com.google.android.gms.a.b.a(view);
+        if (isForwardableView(unwrapped)) {
+            this.a.a((View) unwrapped);
+        }
     }
 
     @Override
@@ -59,14 +67,17 @@
 
     @Override
     public void c(com.google.android.gms.a.a_2 view) {
-        this.a.b((View) com.google.android.gms.a.b.a(view));
+        Object unwrapped = com.google.android.gms.a.b.a(view);
+        if (isForwardableView(unwrapped)) {
+            this.a.b((View) unwrapped);
+        }
     }
 
     @Override
     public ii d() {
         com.google.android.gms.ads.b.a_2.a_3 logoImage = this.a.h();
         if (logoImage != null) {
-            return new hy(logoImage.a(), logoImage.b(), logoImage.c());
+            return toImage(logoImage);
         }
         return null;
     }
@@ -119,4 +130,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether an unwrapped view handle may be handed to the mapper. A View is passed on
+     * as is and null keeps being forwarded as before; anything else is not a view the mapper can
+     * work with, so the call is dropped.
+     */
+    private static boolean isForwardableView(Object unwrapped) {
+        return unwrapped == null || unwrapped instanceof View;
+    }
+
+    /**
+     * Builds the hy form of a mapper image from its a(), b() and c() values, in that order. Used
+     * for both the image list and the logo so the two conversions never drift apart.
+     */
+    private static hy toImage(com.google.android.gms.ads.b.a_2.a_3 image) {
+        return new hy(image.a(), image.b(), image.c());
+    }
 }
